The Nend interstitial adapter shows its ad on whatever Activity it was created with, and nothing can change that afterwards. If the host Activity is recreated, for example after a rotation, or is finishing, a preloaded ad is still shown on the old Activity. Hosts need a way to tell the adapter which Activity to show on now. A show request that arrives while the stored Activity is finishing should be skipped and logged, and the loaded ad should stay available for a later show on a live Activity.

Today the adapter takes the Activity once, in the private constructor reached through getInstance, and keeps it in the `activity` field. showAd only checks isAdReady, which is just `fullBoard != null`, and then calls `fullBoard.show(activity)`. Loading does not depend on that Activity at all. load builds the loader from `BeldedorAdsSdk.getContext()`, and its own comment says the stored Activity is used only for showing. So the Activity matters at exactly one point, the moment of display, yet it is fixed at construction time.

This becomes a problem because interstitials are usually loaded ahead of time and shown later. Between those two moments the Activity that built the adapter can be destroyed and recreated, or the user can be leaving it. The adapter then holds a stale reference. Showing the full board on it at best puts the ad on a window that is going away. More likely the Nend SDK fails to attach its view and the ad is wasted. The host cannot fix this, because the field is private and getInstance always builds a fresh adapter. Building a new adapter would throw away the ad that is already loaded.

The fix is a public setter the host can call with its current Activity. The name matters because callers have to use it, so I call it `setActivity`. A null argument is logged with `Logger.error`, in the same two-argument form getInstance already uses, and the current Activity is kept. That way a careless call cannot turn a working adapter into one that throws a NullPointerException inside showAd.

I also considered widening getInstance or the constructor to accept a replacement later. That does not fit, because getInstance creates a new adapter on every call and the ad lives on the instance. Another option was folding an Activity check into isAdReady. I reject it because isAdReady means that an ad object is held, and load and preload logic elsewhere probably relies on exactly that. Whether the current Activity can show the ad is a separate question, and it belongs in showAd.

So showAd gains a second guard. If no ad is held it returns as before. If `activity.isFinishing()` is true it logs "NendInterstitialAdapter showAd: activity is finishing" and returns without touching `fullBoard`. The ad stays loaded, isAdReady stays true, and once the host supplies a live Activity through setActivity a later showAd displays it. I use isFinishing rather than isDestroyed because isFinishing is available on every API level the SDK is likely to support, and it also covers the window in which the Activity is already on its way out. No listener callback fires on the skipped path. onDisplayed only comes from the Nend listener, and no show was attempted.

Here are two examples. Suppose an adapter is built on activity A, an ad loads, and A.finish() is called. Then showAd currently calls `fullBoard.show(A)` on a finishing Activity. With the new lines it logs the error and returns, and isAdReady() is still true. If the host then calls setActivity(B) with a live B and calls showAd, the ad is shown on B and the listener reports onDisplayed. If the host never calls setActivity, behaviour with a live construction Activity is unchanged: the `show(activity)` call happens exactly as now.

Existing callers are unaffected. getInstance still returns null for a non-Activity context and a new adapter otherwise. Load still reports "error 0" for any failure and onLoaded on success. The header comment, which says showAd uses the Activity captured at construction, becomes false and needs rewording to mention the setter and the finishing check. The isAdReady comment stays accurate, but I extend it to say that readiness ignores the Activity, so a ready ad can still be skipped by showAd.

A test should cover three things. The first is a show after setActivity with a second activity, which should reach the new Activity and produce a displayed event. The second is a show while the stored activity is finishing, which should produce no displayed event while isAdReady stays true. The third is setActivity(null), which should leave the earlier Activity in place so that a following show still works.

@@ -2,8 +2,9 @@
  * Wraps the Nend full-board loader as an interstitial adapter. load builds a loader from the
  * configured spot id and API key. A successful callback stores the returned ad, attaches the
  * shared listener, stamps a request id and load time, and then reports onLoaded. Readiness means
- * only that an ad object is held, so showAd displays it on the Activity captured at construction
- * and destroyAd just drops the reference.
+ * only that an ad object is held. showAd displays it on the Activity captured at construction, or
+ * on a newer one handed in through setActivity, and skips the show while that Activity is
+ * finishing. destroyAd just drops the reference.
  */
 package com.beldedor.ads.adapter.interstitial.network;
 
@@ -67,18 +68,38 @@
         return adapter;
     }
 
+    /**
+     * Replaces the Activity that showAd displays the ad on, for hosts whose original Activity has
+     * been recreated or is going away since the adapter was built. A loaded ad is kept. A null
+     * Activity is logged and ignored, so the current one stays in place.
+     */
+    public void setActivity(Activity activity) {
+        if (activity == null) {
+            Logger.error("NendInterstitialAdapter setActivity: activity is null", null);
+            return;
+        }
+        this.activity = activity;
+    }
+
     @Override
     public boolean isAdReady() {
         // Stays true after the ad has been shown, since only destroyAd or another successful load
-        // changes fullBoard.
+        // changes fullBoard. The Activity is not checked here, so showAd may still skip a ready ad
+        // while its Activity is finishing.
         return fullBoard != null;
     }
 
     @Override
     public void showAd() {
-        if (isAdReady()) {
-            fullBoard.show(activity);
+        if (!isAdReady()) {
+            return;
         }
+        if (activity.isFinishing()) {
+            // The ad stays loaded so that a later show on a live Activity can still use it.
+            Logger.error("NendInterstitialAdapter showAd: activity is finishing", null);
+            return;
+        }
+        fullBoard.show(activity);
     }
 
     @Override
